AlertUtil.Builder can change the visibility of only one view per dialog: a second setVisible call for another view silently discards the first, so a layout with two optional parts cannot have both hidden. It also offers only shown or gone, so a view cannot be hidden while keeping its space.

Visibility set for each view should be kept and applied by both show() and showSystemDialog(), with the last call for a view winning. Id 0 should change nothing and no longer cancel earlier calls. Callers should also have setVisibility(viewId, visibility), accepting View.VISIBLE, View.INVISIBLE or View.GONE. setVisible keeps its signature and its shown-or-gone meaning.

The builder holds visibility in two scalar fields, mVisibleId and mIsVisible. setVisible overwrites both each time it is called, and each show method then makes a single findViewById call for whatever id was stored last. The comment on the field admits this: a later call replaces both the id and the flag. The other per-view settings sit in maps keyed by view id, so visibility is the odd one out, and nothing in the method signature warns a caller about it.

A concrete case shows the loss. Say a layout has a title with id A and a hint row with id B, and the caller chains setVisible(A, false) and then setVisible(B, false). Today mVisibleId ends up as B and mIsVisible as false, so show() sets B to GONE and never touches A, which stays as the layout declares it. Once visibility is recorded per id, the same two calls leave two entries, and both views become GONE before the dialog is created.

The second gap is the boolean itself. Both show methods translate it with a ternary into View.VISIBLE or View.GONE, so View.INVISIBLE is out of reach. That state matters in a dialog with a row of buttons: setting one to GONE may let the others shift or stretch, while INVISIBLE keeps its place. A caller who wants that has to inflate the view, change it and pass it in, which defeats the purpose of a builder that collects settings by id.

I want a single map from view id to one of the platform's visibility constants. A map of booleans would solve the first gap but not the second, and a separate collection of invisible ids would raise the question of which one wins when an id is in both. With the constant as the value, the last call for an id wins, and mixing setVisible and setVisibility on the same view has an obvious result. setVisible then becomes a thin translation of true to VISIBLE and false to GONE, so its signature and its meaning for a single view stay as they are.

Id 0 needs care. At the moment setVisible(0, false) stores 0, and the check against 0 in both show methods skips the lookup, so the call is harmless. If 0 went into the map, the show methods would look it up, probably get null from findViewById and crash. I therefore drop 0 when the value is recorded, which keeps the loops simple. There is one noticeable difference: today a call with 0 after setVisible(A, false) cancels the change to A, whereas now A stays hidden. That follows from each call standing on its own, and the task asks for it.

Another consequence deserves attention. An id missing from the content view already fails at show time, because the result of findViewById is used directly. Until now, a wrong id followed by a correct one was overwritten and never looked up; with every entry applied, the wrong one fails. I accept that, since the requirement that ids exist in the current layout is already documented, and quietly skipping unknown ids would hide typing mistakes. It does make it worth checking any caller that chains several setVisible calls, because views it thought were hidden will now really be hidden.

Both show methods have to change together, since each carries its own copy of the visibility step. I considered pulling that step into a private helper, but the text color block right after it is written out in each method in the same way, and moving only one setting would leave the two methods half shared. Following the existing pattern, a size check and then a loop over the key set, keeps the step easy to read next to its neighbours. The order of iteration does not matter, because each entry affects only its own view.

Existing users should be unaffected in the ordinary case. MyFragment, ProductFragment and CepingResultActivity construct the builder and register click handlers for the cancle and goon ids through setOnClick, which I leave alone. A dialog that never sets visibility has an empty map, so both loops are skipped and every view keeps the state its layout gives it.

The class comment needs to follow too. It lists what is stored in maps and says every id except click targets must be a TextView. Visibility now belongs in that list, and its targets can be any view, because setVisibility is called on the plain View without a cast.

Tests should run each case through both show() and showSystemDialog(). They should pin that two different ids set to false both end up GONE, that setVisible(A, true) followed by setVisible(A, false) leaves A GONE, and that setVisibility with View.INVISIBLE arrives as INVISIBLE and not GONE. One more should call setVisible(0, false) after hiding A and check that the dialog appears with A still GONE. Showing the system dialog needs the overlay permission, so those cases probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog from a custom layout by first collecting per-view settings and
- * applying them only when show() or showSystemDialog() runs. Texts, hints, text colors and click
- * handlers are stored in maps keyed by view id, then looked up in the current content view. Every
- * id must therefore exist there, and every id except click targets must be a TextView. Both show
+ * applying them only when show() or showSystemDialog() runs. Texts, hints, text colors, visibility
+ * and click handlers are stored in maps keyed by view id, then looked up in the current content
+ * view. Every id must therefore exist there, and every id must be a TextView except for click and
+ * visibility targets, which can be any view. Both show
  * methods share the same setup path. showSystemDialog() also makes the window an overlay, gives it
  * a rounded background and sizes it. Click callbacks receive the created dialog, so callers close
  * it themselves.
@@ -32,7 +33,6 @@
     public static class Builder {
         private Context mContext;
         private View mView;
-        private boolean mIsVisible;
         /**
          * Width in pixels for showSystemDialog(); 0 selects the default width, and show() does not
          * read it.
@@ -44,10 +44,10 @@
          */
         private boolean mIsCanCelable;
         /**
-         * Only one view's visibility is kept: a later setVisible call replaces both the id and the
-         * flag, and id 0 means no visibility change is applied.
-         */
-        private int mVisibleId;
+         * Visibility to apply per view id, as View.VISIBLE, View.INVISIBLE or View.GONE. Views
+         * without an entry keep what the layout gives them.
+         */
+        private Map<Integer, Integer> mVisibilityMap = new ArrayMap<>();
         /**
          * Map keys are view ids; putting the same id again replaces the earlier value.
          */
@@ -118,11 +118,22 @@
         }
 
         /**
-         * 设置View是否可见
+         * 设置View是否可见(不可见时不占位置),可对多个View分别设置
          */
         public Builder setVisible(int viewId, boolean boo) {
-            this.mVisibleId = viewId;
-            this.mIsVisible = boo;
+            return setVisibility(viewId, boo ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 设置View的显示状态,可对多个View分别设置,同一个View以最后一次为准
+         *
+         * @param viewId     id 0 is ignored and leaves earlier settings in place
+         * @param visibility View.VISIBLE, View.INVISIBLE (hidden but keeps its space) or View.GONE
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            if (viewId != 0) {
+                mVisibilityMap.put(viewId, visibility);
+            }
             return this;
         }
 
@@ -147,10 +158,12 @@
          */
         public AlertDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            if (mVisibleId != 0) {
-                // findViewById returns null for an id that is not in mView, so setVisible must
-                // name a view in the current layout.
-                mView.findViewById(mVisibleId).setVisibility(mIsVisible ? View.VISIBLE : View.GONE);
+            if (mVisibilityMap.size() > 0) {
+                // findViewById returns null for an id that is not in mView, so setVisible and
+                // setVisibility must name views in the current layout.
+                for (int viewId : mVisibilityMap.keySet()) {
+                    mView.findViewById(viewId).setVisibility(mVisibilityMap.get(viewId));
+                }
             }
             if (mTextColorMap.size() > 0) {
                 for (int viewId : mTextColorMap.keySet()) {
@@ -195,8 +208,10 @@
          */
         public AlertDialog showSystemDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            if (mVisibleId != 0) {
-                mView.findViewById(mVisibleId).setVisibility(mIsVisible ? View.VISIBLE : View.GONE);
+            if (mVisibilityMap.size() > 0) {
+                for (int viewId : mVisibilityMap.keySet()) {
+                    mView.findViewById(viewId).setVisibility(mVisibilityMap.get(viewId));
+                }
             }
             if (mTextColorMap.size() > 0) {
                 for (int viewId : mTextColorMap.keySet()) {
